The system-message test only sends one message and compares the first stored entry with the id it got back. It never shows that a second message to the same receiver gets its own id and is stored alongside the first rather than replacing it. A test should send two system messages to one receiver and check that both are stored under the ids the sends returned.

Today imClientSendsSystemMessages imports two accounts for one run, clears the receiver's "ims.<to>.z" and "ims.<to>.h" keys in Redis, and sends a single IMMsgBean through im.sendSysMsg. It then reads up to five messages back with server.client().getMsg and checks that the "i" field of msgs.get(0) equals res.getValueLong(). With one message in an empty store, that shows the send reaches the store. It does not show that the id changes from send to send. It also does not show that a later message leaves an earlier one in place. An id generator that always handed back the same value, or a store that kept only the newest entry, would still pass.

I want a second test next to the existing one rather than a change to it. If I sent two messages inside the current test, its msgs.get(0) comparison would start to depend on the order getMsg returns entries in, and that order is not fixed anywhere here. Rewriting it as a set comparison would give up its exact check on the first entry. A separate test leaves that check alone and adds the multi-message case with its own nanoTime-based run ids, so neither test sees the other's accounts.

The new test uses the same set-up: it imports run+"a" and run+"b" and clears the receiver's two keys through a Jedis connection built the same way. It then sends two beans whose content types differ ("approve" and "notice"), asserting 200 for each, and collects the returned ids in a Set<Long>. A set size of 2 proves the ids are distinct. This check matters because of the final comparison. If both sends returned, say, 42, the set of sent ids would be {42}. If the store also collapsed to one message, the stored set would be {42} as well, and the comparison would pass without the size check.

On the read side, I ask for up to five messages again, which is enough for two. I require exactly two entries, parse each one's "i" field into a second set, and compare the two sets. For example, sends returning 101 and 102 must come back as entries whose "i" values are {101, 102} in either order. Under the present lines no test covers this situation. A store that kept only 102 would give one entry, and the new test fails on the size check.

The only other change is importing HashSet and Set from java.util. Everything else the test calls is already used in the file in the same way: the Jedis construction, IMMsgBean setters, ResLongListStr getters and the getMsg signature. The exact-count check rests on the same assumption the existing comment makes, that clearing those two keys empties the receiver's store. That is probably how the server lays out a receiver's messages, since the existing test relies on it too.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -137,4 +139,37 @@
         // ties the send to the stored copy.
         assertEquals(res.getValueLong(), JSON.parseObject(msgs.get(0)).getLongValue("i"));
     }
+
+    @Test
+    public void imClientStoresEverySystemMessage() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        Map<String, String> ims = uis.importThirdPartyAccount(Arrays.asList(run + "a", run + "b"));
+        String to = ims.get(run + "b");
+        try (redis.clients.jedis.Jedis jedis = new redis.clients.jedis.Jedis("127.0.0.1", 6379)) {
+            // As above, an emptied store means only the messages sent here can be read back.
+            jedis.del("ims." + to + ".z", "ims." + to + ".h");
+        }
+        Set<Long> sent = new HashSet<>();
+        for (String type : Arrays.asList("approve", "notice")) {
+            IMMsgBean bean = new IMMsgBean();
+            bean.setF(ims.get(run + "a"));
+            bean.setTo(to);
+            bean.setC("{\"type\":\"" + type + "\"}");
+            ResLongListStr res = im.sendSysMsg(bean);
+            assertEquals(200, res.getRes());
+            sent.add(res.getValueLong());
+        }
+        // Each send must get its own id, so two sends give two distinct ids.
+        assertEquals(2, sent.size());
+        List<String> msgs = server.client().getMsg(1, "test", to, "", 5, "all", null).value;
+        assertNotNull(msgs);
+        // The second message is stored next to the first instead of replacing it.
+        assertEquals(2, msgs.size());
+        Set<Long> stored = new HashSet<>();
+        for (String msg : msgs) {
+            stored.add(JSON.parseObject(msg).getLongValue("i"));
+        }
+        // The read order is not pinned down, so the ids are compared as sets.
+        assertEquals(sent, stored);
+    }
 }
